When a MAC maps to a station whose type code has no request class, such as 9, the data request quietly does nothing and the listener is never called, so callers wait forever. Such devices should get a failure through the listener like any other failed check. Callers should also be able to ask in advance whether data can be fetched for a MAC, for example to hide a data view.

Today airnutDataRequest runs its checks in order: network, login, and whether the MAC maps to a station. It reports the first failure straight to mListener. Once a station is found, it branches on station.type. AIRNUT_ONE and AIRNUT_ONE_S go to airnutOneDataRequest, and AIRNUT_TWO goes to airnutTwoDataRequest. There is no final else. A station with any other code therefore leaves the method without a request and without a callback. The comment above the branch says so plainly: code 9 "sends no request and never calls the listener". A caller that shows a spinner until dataRequestSuccess or dataRequestFailed arrives will spin forever for such a device.

I want two things. First, an unsupported type should end in dataRequestFailed. Second, a public query should tell a caller, before it asks, whether a MAC leads to a device this class can fetch data for. Both need the same idea of which type codes are supported. I will put that list in one private helper, isSupportedType, which covers the three AirnutType values already used in the branch. The new public isDataRequestSupported(String mac) looks the station up with getAirtnutStation, just as airnutDataRequest does. It returns true only when the station exists and its type is supported. It checks neither the network nor the login, because those are states that change, and the question is about the device. Its comment says so, so nobody reads a true result as a promise of success. getAirtnutStation is probably a local lookup, but whether it needs a login to answer still has to be checked.

For the failure, I reuse ErrorType.ERROR_DATA_REQUEST_FAILED rather than inventing a new code. The set of ErrorType values lives outside this class and callers probably switch on it, so a new constant is a wider change than this one needs. The failure goes to the listener synchronously, the same way the network, login and activation checks do, rather than through mHandler. That keeps every pre-request failure on one path. It also means it reaches the listener on the caller's thread, as those others do. The existing branch for supported types stays as it is. I place the unsupported check before it and return early, so the branch itself does not change.

Examples: a logged-in, online device with type 9 gets no callback today. Afterwards it gets dataRequestFailed(ERROR_DATA_REQUEST_FAILED) at once, and no request goes out. A type 5 device behaves exactly as before and goes through airnutTwoDataRequest. isDataRequestSupported returns false for a MAC with no station, false for type 9, and true for types 1, 3 and 5.

The comment over the branch has to change, because it would otherwise still claim the listener is never called. A test should pin down these cases: the type 9 callback with its error value, no request being issued for it, and isDataRequestSupported for a missing station, an unsupported type and each supported type. It should also confirm that the existing order of errors (network, login, activation) still comes before the type check.

@@ -55,8 +55,15 @@
 		}
 		
 		// Codes 1 and 3 (AIRNUT_ONE, AIRNUT_ONE_S) share the first request and code 5 uses the
-		// second. Any other code, for example 9, sends no request and never calls the listener.
+		// second. Any other code, for example 9, has no request class: nothing is sent and the
+		// listener gets ERROR_DATA_REQUEST_FAILED straight away, like the checks above.
 		int type = station.type;
+		if (!isSupportedType(type)) {
+			if (mListener != null) {
+				mListener.dataRequestFailed(ErrorType.ERROR_DATA_REQUEST_FAILED);
+			}
+			return;
+		}
 		if (AirnutType.AIRNUT_ONE.getValue() == type || AirnutType.AIRNUT_ONE_S.getValue() == type) {
 			airnutOneDataRequest(mac);
 		} else if (AirnutType.AIRNUT_TWO.getValue() == type) {
@@ -113,6 +120,22 @@
 	}
 
 	/**
+	 * Tells whether airnutDataRequest can fetch data for this MAC, that is whether it maps to a
+	 * station whose type code has a request class. Network and login are not checked here, so
+	 * a request may still fail for those reasons.
+	 */
+	public boolean isDataRequestSupported(String mac) {
+		InnerStation station = getAirtnutStation(mac);
+		return station != null && isSupportedType(station.type);
+	}
+
+	private boolean isSupportedType(int type) {
+		return AirnutType.AIRNUT_ONE.getValue() == type
+				|| AirnutType.AIRNUT_ONE_S.getValue() == type
+				|| AirnutType.AIRNUT_TWO.getValue() == type;
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates this
 	 * object. The object must therefore be created on a thread with a Looper, and listener calls
 	 * from callbacks then run on that thread.
